The project release form forgets everything the user has typed as soon as the screen is left. Backing out by accident, switching to another app long enough for the system to reclaim it, or opening the form again later means retyping the title, the description and the contact details from scratch. For a long project description that is a real loss. The form should keep an unfinished listing as a draft on the device and bring it back the next time it is opened. Once a listing has been posted, the draft should be discarded so that an old post never reappears.

Today the activity binds its EditText fields in onCreate and reads them only inside submit, when the confirm button is tapped. Nothing is written anywhere else. The fields have ids, so Android's own instance-state handling carries the text across a rotation. That is all it covers. If the user presses back, or the activity is finished and started fresh through the release entry point (a click listener elsewhere opens it with a plain Intent), onCreate starts with empty inputs. The form's whole job is to collect a fairly long piece of text, the content field, plus contact details, so losing it is the main weakness of the screen.

What I want is a small, local draft: the five values that submit already reads and sends (title, content, contact name, phone and QQ) are written to a private SharedPreferences file whenever the activity pauses. They are read back when the activity is created fresh. The draft is cleared once the server has accepted the listing. SharedPreferences is the obvious store. It is part of the platform, needs no new library, and the values are short strings keyed by field. A database or file would be heavier than a handful of strings needs.

I am deliberately not relying on onSaveInstanceState for this. It is already handled for configuration changes by the views themselves, and it does not survive the user leaving the screen, which is exactly the case I care about. For the same reason, I restore the draft only when savedInstanceState is null. When the activity is being recreated, the views restore their own text after onCreate anyway. Writing the draft first would be harmless but pointless, and skipping it keeps the two mechanisms from competing.

The address input is bound in onCreate but is never read by submit, and insertProject receives only the five values. I keep the draft to those same five. Saving the address would suggest it matters to the listing when it is not sent. The comment in submit that says only these five values are read stays true.

Saving happens in onPause, because that is the last callback guaranteed before the process can be killed. The write uses apply so it does not block the UI thread on the way out. Restoring goes through a small helper that calls setText only when a stored value exists. A first-ever launch therefore leaves the inputs exactly as the layout defines them, rather than overwriting any hint behaviour with a stored value that was never there.

The tricky part is the end of a successful post. onSuccess dismisses the progress dialog and shows the server's msg in a dialog whose exit listener holds a reference to this activity and probably finishes it. Finishing triggers onPause. If onPause simply saved the fields, it would write the just-posted listing straight back into the draft right after I cleared it. The next visit would then show a listing that is already live. So clearing the draft also sets a flag, and onPause skips saving while that flag is set. The consequence is that a screen which stays open after a successful post no longer keeps a draft. Since the exit dialog is there to leave the screen, I accept that.

Two examples. First, the user types "Orchard lease" as the title and two paragraphs of content, then presses back before filling in the phone. Today, reopening the form shows empty fields. With the change, onPause stores both strings plus the empty name, phone and QQ. The next fresh onCreate puts "Orchard lease" and the content back, and leaves the other three empty. Second, the user fills all required fields and taps confirm, and onSuccess arrives with a msg. Today the dialog appears and nothing is remembered, which is fine. With the change, the draft file is cleared, the flag is set, and the pause that follows writes nothing. Reopening the form therefore shows empty fields, not the posted listing.

I clear the draft only in onSuccess, not in submit. A request that fails or never returns must not cost the user their text. Validation failures in submit only toast and return, so the draft stays. The double-click guard and the order of the required-field checks are untouched, and so are the request id, the arguments to insertProject, and the dialog shown on success. The server sees exactly the same request. The new preference file is device-local and new, so no stored format that anything else depends on changes.

I considered restoring the draft on every onResume instead of in onCreate. That would overwrite whatever the user typed if they briefly left and came back, and their in-memory edits are newer than the saved copy. Restoring once, at a fresh creation, is the only point where the saved copy is the best available version of the form.

A test should pin down four things. First, pausing with text in the five fields and then creating the activity with no saved state brings that text back. Second, the address field is not restored. Third, after onSuccess the preference file is empty and a following onPause leaves it empty. Fourth, a validation failure such as an empty phone leaves the stored draft unchanged. The class header comment describes what onCreate and onSuccess do, so I extend it to mention the draft. Otherwise it would quietly stop telling the whole story.

@@ -3,10 +3,14 @@
  * routes confirm taps through onClick to submit. submit checks the required fields in order and
  * sends the request. onSuccess closes the progress dialog and shows the server's msg in a dialog
  * handled by ReleaseProjExitClickListener. Unlike the other release forms, this one records no
- * analytics event after sending.
+ * analytics event after sending. The five values that submit sends are kept as a local draft:
+ * saved whenever the activity pauses, restored on a fresh onCreate, and discarded once onSuccess
+ * reports the listing as posted.
  */
 package com.dravirel.products.sannong.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,18 @@
 	private EditText extraInput;
 	private EditText addressInput;
 
+	// Private preference file holding the unfinished listing between visits.
+	private static final String DRAFT_PREFS = "release_proj_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_QQ = "qq";
+
+	// Set once the listing is posted so that the pause after the exit dialog does not store it
+	// again.
+	private boolean draftDiscarded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +60,12 @@
 		nameInput = (EditText) findViewById(R.id.release_contact_name);
 		phoneInput = (EditText) findViewById(R.id.release_contact_phone);
 		qqInput = (EditText) findViewById(R.id.release_contact_QQ);
+
+		// On recreation the views restore their own text, so the draft is only needed on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
 	}
@@ -94,11 +116,56 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE, titleInput.getText().toString())
+				.putString(DRAFT_CONTENT, contentInput.getText().toString())
+				.putString(DRAFT_NAME, nameInput.getText().toString())
+				.putString(DRAFT_PHONE, phoneInput.getText().toString())
+				.putString(DRAFT_QQ, qqInput.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		restoreField(prefs, DRAFT_TITLE, titleInput);
+		restoreField(prefs, DRAFT_CONTENT, contentInput);
+		restoreField(prefs, DRAFT_NAME, nameInput);
+		restoreField(prefs, DRAFT_PHONE, phoneInput);
+		restoreField(prefs, DRAFT_QQ, qqInput);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText input) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			input.setText(value);
+		}
+	}
+
+	private void clearDraft() {
+		draftDiscarded = true;
+		getDraftPrefs().edit().clear().apply();
+	}
+
 	private JSONObject pendingResponse;
 
 	@Override
 	public void onSuccess(int requestId, JSONObject response) {
 		super.onSuccess(requestId, response);
+		// The listing is posted, so the draft must not come back on the next visit.
+		clearDraft();
 		// Closing the progress dialog before showing the server message keeps the two dialogs from
 		// stacking.
 		dismissDialog();
